The Envelope builder can switch each optional field on but never off again, and it has no way to put items into the two repeated lists. A message opened with toBuilder cannot drop kind, count, flag, header or loadLevel, and a header can only be merged, never replaced. Nested inner and outer items can only arrive by parsing or merging another message, so a tree of Envelopes cannot be built in code. The builder should be able to clear each optional field, replace the header, and add, replace or clear items in both repeated lists. Messages already built must stay unchanged.

The Builder keeps one int, bitField, for two jobs. Bits 0x01 to 0x10 record which optional fields are present, and bits 0x20 and 0x40 record whether innerItems or outerItems is a private ArrayList that the builder may write to. Every public mutator today only ever ORs a presence bit in. setKind, setCount, setFlag and setLoadLevel each set their bit and store the value, and mergeHeader sets 0x08. Nothing clears them. Once a field is marked present, that builder and every message it builds will report it as present and serialize it.

The repeated side is odder. ensureInnerItemsMutable and ensureOuterItemsMutable implement copy-on-write, and their comment speaks of "the first change" to the list. But the only caller of either is mergeFrom(Envelope), on the path where the builder already holds items and appends another message's list. No public method on the Builder adds, replaces or removes a single item. The only ways to get nested Envelopes into a message are parsing bytes or merging a message that was itself parsed. For a type whose whole purpose is to nest Envelopes in fields 6 and 7, that is a real hole, not a nicety.

The header has a smaller version of the same problem. mergeHeader replaces the stored header only when none is present or the stored one is the default. Otherwise it runs Info2.newBuilder(header).mergeFrom(value).buildPartial(). A caller who wants a different header on a message that already carries one gets a field-by-field merge of the two. There is no way to say "use exactly this one".

Here is a concrete case. Take a message with kind 5 and its bit set, call toBuilder, and try to drop kind before calling build. Today there is no call that does it. The rebuilt message still says hasKind is true, and getSerializedSize still counts computeInt32Size(1, 5), two bytes, for tag 8 and the value. The only workaround is a fresh builder with every other field copied across by hand. With the change, clearKind clears 0x01 and resets kind to 0, the value initFields gives an absent field. buildPartial then carries the clear bit into the message, and writeTo and getSerializedSize both skip field 1 because they test the same bit.

I add a clear method beside each scalar setter. Each one masks its bit out with the same `bitField & ~mask` form that buildPartial and mergeFrom already use for the list bits. Each one also restores the builder's own field default: 0 for kind, count and loadLevel, TriState.TRUE for flag. Resetting the value matters, not only the bit. buildPartial copies every value into the message whether its bit is set or not, and the getters return the stored value regardless of presence. Without the reset, getKind on the rebuilt message would still return 5 while hasKind said false, unlike a parsed message, where an absent field reads as its initFields default.

For the header I add setHeader and clearHeader. setHeader stores the value as given and sets 0x08, so it bypasses the merge in mergeHeader on purpose. It rejects null before touching the bit, the same way setFlag does, so a failed call leaves the builder unchanged. clearHeader puts back Info2.getDefaultInstance() and clears 0x08. That also keeps mergeHeader correct afterwards: with the bit clear, its condition fails and the next merged header simply replaces the default. I keep mergeHeader as it is, since mergeFrom(Envelope) relies on its merging behaviour for present headers.

For each repeated field I add three methods: one to append an item, one to replace the item at an index, and one to empty the list. Adding and replacing both go through the existing ensure method, so the copy-on-write rule holds. If the list is Collections.EMPTY_LIST, a list shared from another message by mergeFrom, or a list that buildPartial just froze, the builder first copies it into a fresh ArrayList and sets 0x20 or 0x40, and only then writes. Null items are rejected before the ensure call. This matters because writeTo and getSerializedSize would otherwise fail later on a null entry, far from the call that caused it. Replacing at a bad index throws IndexOutOfBoundsException from the list itself, the same exception getInnerItem documents on the message side.

Emptying a list deliberately does not call clear() on the current list. The builder may be holding a list it shares with a built message or with the message it was merged from. Even with the mutable bit set, a private list is still cheaper to drop than to empty. So the clear methods assign Collections.EMPTY_LIST and mask the mutable bit out. That puts the builder in exactly its starting state for that field: the next add copies the empty list into a new ArrayList, and buildPartial hands the shared empty list to the message, just as it does for a builder that never touched the field.

The main thing a test has to pin down is that built messages stay immutable. Here is the sequence. Call addInnerItem(a), then buildPartial. buildPartial wraps the ArrayList with Collections.unmodifiableList and clears 0x20, and the message keeps that wrapped list. A later addInnerItem(b) finds the bit clear, so ensureInnerItemsMutable copies the wrapped list into a new ArrayList before appending. The first message still reports getInnerItemCount of 1, and the second build reports 2. The same holds after clearInnerItems: the first message keeps its item because the builder dropped its reference instead of emptying the shared list.

A second example is the serialized form. newBuilder().addOuterItem(Envelope.getDefaultInstance()).build() gives a message with one outer item. Its getSerializedSize counts computeMessageSize(7, child). The child has no presence bits, empty lists and empty unknown fields, so its own size is probably zero, and the entry probably costs two bytes: tag 58 and a zero length. Today that message cannot be produced through the builder at all. The only route is to parse those two bytes with PARSER and merge the result.

Interaction with mergeFrom(Envelope) needs a check too. mergeFrom shares the other message's list whenever the builder's list is empty. After a clear, the builder's list is EMPTY_LIST again, so merging takes the sharing branch and clears the mutable bit. A later add then copies before writing and never changes the other message. This follows from reusing the existing bit and ensure method instead of inventing new bookkeeping.

I considered a single clear that resets the whole builder, but it does not solve the toBuilder case, where only one field should go. I also considered an addAll taking an Iterable. It would need its own rule for what happens when a null turns up halfway through, and the single-item add already covers building trees. The message side needs nothing new: its getters, has-methods, writeTo and getSerializedSize already read only the values, presence bits and lists that buildPartial hands over.

Nothing on the wire changes. Tags, field numbers, the presence bits and the parse constructor stay as they are, so bytes from existing senders parse the same way. Every existing Builder method keeps its behaviour, including mergeHeader's merge and setFlag's null check. The comments on ensureInnerItemsMutable and ensureOuterItemsMutable, which already describe a first change copying the list, now describe callers that actually exist. Callers that use only today's methods see no difference.

Tests should cover each clear method: clearing resets the has-method and the getter, and drops the field's bytes from getSerializedSize. setHeader should replace rather than merge a present header. Adds after buildPartial should leave earlier messages unchanged, null items and headers should be rejected without side effects, and a built tree of Envelopes should write, parse back with PARSER and compare equal field by field.

@@ -432,12 +432,24 @@
             return this;
         }
 
+        public Builder clearKind() {
+            bitField = (bitField & ~0x00000001);
+            kind = 0;
+            return this;
+        }
+
         public Builder setCount(int value) {
             bitField |= 0x00000002;
             count = value;
             return this;
         }
 
+        public Builder clearCount() {
+            bitField = (bitField & ~0x00000002);
+            count = 0;
+            return this;
+        }
+
         /**
          * A null flag is rejected before the presence bit is set, so the failed call leaves the
          * builder unchanged.
@@ -448,6 +460,15 @@
             }
             bitField |= 0x00000004;
             flag = value;
+            return this;
+        }
+
+        /**
+         * Puts back the TRUE default that an absent flag has, and clears the presence bit.
+         */
+        public Builder clearFlag() {
+            bitField = (bitField & ~0x00000004);
+            flag = TriState.TRUE;
             return this;
         }
 
@@ -468,9 +489,35 @@
             return this;
         }
 
+        /**
+         * Replaces the header outright, unlike mergeHeader, and marks it present. A null header
+         * is rejected before the presence bit is set, so the failed call leaves the builder
+         * unchanged.
+         */
+        public Builder setHeader(Info2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField |= 0x00000008;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            header = Info2.getDefaultInstance();
+            bitField = (bitField & ~0x00000008);
+            return this;
+        }
+
         public Builder setLoadLevel(int value) {
             bitField |= 0x00000010;
             loadLevel = value;
+            return this;
+        }
+
+        public Builder clearLoadLevel() {
+            bitField = (bitField & ~0x00000010);
+            loadLevel = 0;
             return this;
         }
 
@@ -490,6 +537,62 @@
                 innerItems = new ArrayList<Envelope>(innerItems);
                 bitField |= 0x00000020;
             }
+        }
+
+        /**
+         * Appends one item to field 6. A null item is rejected before the list is copied, so the
+         * failed call leaves the builder unchanged.
+         */
+        public Builder addInnerItem(Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureInnerItemsMutable();
+            innerItems.add(value);
+            return this;
+        }
+
+        public Builder setInnerItem(int index, Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureInnerItemsMutable();
+            innerItems.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the builder's reference instead of emptying the list, since the list may be
+         * shared with a message already built or merged from.
+         */
+        public Builder clearInnerItems() {
+            innerItems = Collections.EMPTY_LIST;
+            bitField = (bitField & ~0x00000020);
+            return this;
+        }
+
+        public Builder addOuterItem(Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureOuterItemsMutable();
+            outerItems.add(value);
+            return this;
+        }
+
+        public Builder setOuterItem(int index, Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureOuterItemsMutable();
+            outerItems.set(index, value);
+            return this;
+        }
+
+        public Builder clearOuterItems() {
+            outerItems = Collections.EMPTY_LIST;
+            bitField = (bitField & ~0x00000040);
+            return this;
         }
     }
 
